In Aproveitamento, the Ato relation declares which transient fields identify it. The Cargo relation does not, even though `codigoCargo` is kept and required for exactly that purpose. As a result, the cargo of an aproveitamento cannot be located from its code the way the act can.

There is also no way to ask an Aproveitamento which of its natural-key fields are still missing before those keys are used. A code that is present but blank passes the not-null checks and only fails later as a lookup that finds nothing.

The wanted outcome has two parts:
- The cargo is identified by its code, in the same way as the act.
- The entity can report, per relation and in the declared key order, which key fields are absent or blank.

The entity carries two kinds of state. There are the persisted relations `admissao`, `ato` and `cargo`. Next to them sit transient natural keys, filled from incoming data, that say which Admissao, Ato and Cargo those relations should point at.

For the admission and the act, the link between the two is written down. The `admissao` field carries a @SicapKey naming `matriculaServidor, numeroAtoAdmissao, tipoAtoAdmissao, codigoCargoAdmissao`. The `ato` field carries one naming `numeroAto, tipoAto`.

The `cargo` field has no such annotation. Its own comment says so plainly: unlike ato, it has no @SicapKey of its own. Yet the transient `codigoCargo` field sits right above it and is marked required, and its comment calls it the cargo code "for the cargo relation below".

So the key is collected and validated, but nothing tells whatever reads @SicapKey from the relation fields that `codigoCargo` is how a Cargo is found. That reader is probably a generic resolver driven by these annotations. Without the annotation, the cargo relation probably stays unset unless someone assigns it by hand. Then the @JayValNotNull on `cargo` fails even though the code was supplied.

The fix for that gap is to give `cargo` the same kind of annotation `ato` has: `@SicapKey(keys = "codigoCargo", keysType = { "String" })`. I place it after the @JoinColumn, as on `ato`.

The type "String" matches the declared type of `codigoCargo`. It also matches the last entry of the class-level keysType, which already treats `cargo.codigoCargo` as a String. The class-level select reads `Cargo.codigoCargo`, so the Cargo entity probably has a field by that name, and a lookup on it should work. That still has to be checked against Cargo itself.

I also rewrite the two comments around `codigoCargo` and `cargo`, because the one saying the relation has no @SicapKey becomes false.

The second part of the need is knowing, ahead of resolution, which keys are unusable. Today the only guard is @JayValNotNull, and every message on these fields says "não pode ser nulo". It probably rejects null only.

A `numeroAto` of "" or "   " therefore passes validation. It then reaches the lookup as a key that cannot match any Ato, and the failure surfaces as a missing relation rather than as a missing key field. The same holds for `matriculaServidor`, `numeroAtoAdmissao`, `codigoCargoAdmissao` and `codigoCargo`.

I want a per-relation report that treats null and blank the same. It should list field names in exactly the order the @SicapKey declarations use, so a message built from it lines up with the declared keys:
- admission: `matriculaServidor`, `numeroAtoAdmissao`, `tipoAtoAdmissao`, `codigoCargoAdmissao`
- act: `numeroAto`, `tipoAto`
- cargo: `codigoCargo`

I provide three list-returning methods, one per relation: `camposChaveAdmissaoPendentes`, `camposChaveAtoPendentes` and `camposChaveCargoPendentes`. Each has a matching boolean shortcut: `chaveAdmissaoCompleta`, `chaveAtoCompleta` and `chaveCargoCompleta`. A combined `camposChavePendentes` concatenates the three in that order.

One private static helper decides whether a single value is pending. A value is pending when it is null, or when it is a String whose trimmed content is empty. Integer keys such as `tipoAto` can only be pending by being null. The returned lists are wrapped unmodifiable, so a caller cannot mistake them for live state.

I considered two other approaches. The first is tightening the setters to trim values or to turn blanks into null. That would change what the getters return for data that works today. It would also do nothing for the four key fields that are public and can be assigned directly, which the annotation-driven loader may well do by reflection. A read-only report changes no stored value and sees the fields however they were filled.

The second is adding a new blank-checking validation annotation. That would mean defining something outside this class, which is not this entity's job.

I deliberately avoid bean-style names starting with `get` or `is` for the new methods. The entity is reachable from DocumentoAproveitamento through `getAproveitamento()` and is handled by a generic repository. If it is ever serialised by a getter-based mapper, a new `getCamposChavePendentes` would quietly appear as a property in its output. Names without those prefixes keep any such output unchanged.

JPA mapping is unaffected either way, because the @Id sits on a field and access is therefore field-based. Apart from the cargo annotation, nothing existing changes: no field, getter, setter, constructor or message text is altered.

Two examples of the new report:
- Take `numeroAto` = "   ", `tipoAto` = 3 and `codigoCargo` = null. Today the not-null check accepts `numeroAto` and complains only about `codigoCargo`. With the new methods, `camposChaveAtoPendentes()` returns ["numeroAto"], `camposChaveCargoPendentes()` returns ["codigoCargo"], and both `chaveAtoCompleta()` and `chaveCargoCompleta()` are false.
- Take an instance where all seven key fields hold non-blank values, such as `matriculaServidor` = "123", `tipoAtoAdmissao` = 1 and so on. Then `camposChavePendentes()` returns an empty list and every completeness check is true.

There is an edge case the Javadoc must state. The report looks only at the transient key fields, not at whether the relations are already set. An entity read back from the database, or one built with the `BigInteger` constructor, has all transient fields null. For it, `camposChavePendentes()` lists all seven names even though `ato` or `cargo` may be populated. That is intended, because the report answers "can these keys be resolved", not "is the entity complete".

A test should pin down several things:
- The exact order of names in each list and in the combined list.
- That whitespace-only strings count as pending while non-blank ones with surrounding spaces do not.
- That a null Integer key is reported.
- That the returned lists reject modification.

Separately, with the resolver in place, a test should confirm that an aproveitamento supplied only with `codigoCargo` ends up with its `cargo` relation set.

@@ -15,6 +15,9 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -92,16 +95,17 @@
     @JayValNotNull(message = "O Campo 'Ato' não pode ser nulo!")
     private Ato ato;
 
-    // Transient cargo code for the cargo relation below; the class-level keys reach it through
-    // cargo.codigoCargo.
+    // Transient cargo code for the cargo relation below; the relation's own @SicapKey names it,
+    // and the class-level keys reach it through cargo.codigoCargo.
     @Transient
     @JayValNotNull(message = "O Campo 'codigoCargo' não pode ser nulo!")
     public String codigoCargo;
 
-    // Unlike ato, this relation has no @SicapKey of its own, but it is required by @JayValNotNull
-    // and merged together with this entity.
+    // Like ato, this relation names its transient key in @SicapKey, so the Cargo is looked up by
+    // codigoCargo; it is also required by @JayValNotNull and merged together with this entity.
     @ManyToOne(cascade = CascadeType.MERGE)
     @JoinColumn(name = "idCargo")
+    @SicapKey(keys = "codigoCargo", keysType = { "String" })
     @JayValNotNull(message = "O Campo 'Cargo' não pode ser nulo!")
     private Cargo cargo;
 
@@ -168,6 +172,23 @@
         this.admissao = admissao;
     }
 
+    /**
+     * Lista, na ordem da @SicapKey de admissao, os campos da chave natural da admissão que estão
+     * nulos ou em branco. Considera apenas os campos transientes, não a relação já carregada.
+     */
+    public List<String> camposChaveAdmissaoPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        adicionarSePendente(pendentes, "matriculaServidor", this.matriculaServidor);
+        adicionarSePendente(pendentes, "numeroAtoAdmissao", this.numeroAtoAdmissao);
+        adicionarSePendente(pendentes, "tipoAtoAdmissao", this.tipoAtoAdmissao);
+        adicionarSePendente(pendentes, "codigoCargoAdmissao", this.codigoCargoAdmissao);
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    public boolean chaveAdmissaoCompleta() {
+        return camposChaveAdmissaoPendentes().isEmpty();
+    }
+
     public String getNumeroAto() {
         return this.numeroAto;
     }
@@ -192,6 +213,21 @@
         this.ato = ato;
     }
 
+    /**
+     * Lista, na ordem da @SicapKey de ato, os campos da chave natural do ato que estão nulos ou
+     * em branco. Considera apenas os campos transientes, não a relação já carregada.
+     */
+    public List<String> camposChaveAtoPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        adicionarSePendente(pendentes, "numeroAto", this.numeroAto);
+        adicionarSePendente(pendentes, "tipoAto", this.tipoAto);
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    public boolean chaveAtoCompleta() {
+        return camposChaveAtoPendentes().isEmpty();
+    }
+
     public String getCodigoCargo() {
         return this.codigoCargo;
     }
@@ -208,6 +244,20 @@
         this.cargo = cargo;
     }
 
+    /**
+     * Lista, na ordem da @SicapKey de cargo, os campos da chave natural do cargo que estão nulos
+     * ou em branco. Considera apenas os campos transientes, não a relação já carregada.
+     */
+    public List<String> camposChaveCargoPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        adicionarSePendente(pendentes, "codigoCargo", this.codigoCargo);
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    public boolean chaveCargoCompleta() {
+        return camposChaveCargoPendentes().isEmpty();
+    }
+
     public Date getDataAproveitamento() {
         return this.dataAproveitamento;
     }
@@ -216,4 +266,24 @@
         this.dataAproveitamento = dataAproveitamento;
     }
 
+    /**
+     * Lista todos os campos de chave natural pendentes, na ordem admissão, ato e cargo. Uma
+     * instância lida do banco ou criada só com o id tem todos esses campos transientes nulos e,
+     * portanto, todos aparecem como pendentes.
+     */
+    public List<String> camposChavePendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        pendentes.addAll(camposChaveAdmissaoPendentes());
+        pendentes.addAll(camposChaveAtoPendentes());
+        pendentes.addAll(camposChaveCargoPendentes());
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    // Nulo ou texto em branco não identifica nenhum registro, mesmo passando por @JayValNotNull.
+    private static void adicionarSePendente(List<String> pendentes, String campo, Object valor) {
+        if (valor == null || (valor instanceof String && ((String) valor).trim().isEmpty())) {
+            pendentes.add(campo);
+        }
+    }
+
 }
